Code that reacts to a theme change of any kind has to be registered separately for the primary, the secondary and the tertiary value, and taken off each again later. Missing one leaves part of the theme silently unwatched. I want to register a listener once per instance and have it told about a change to any of the three values, with enough information to tell which one changed. It should be removable on its own, should leave per-value registrations and their notifications as they are, and should be dropped when the instance is disposed.

The class header describes the present arrangement: listeners live in three static maps keyed by instance, and each setter announces its own value. Looking at the notification calls, the primary setter fires with a `Reference` built from the primary owner, the secondary one with the secondary owner, and the tertiary one with the tertiary owner. Nothing in those spots reaches a listener that cares about the theme as a whole, so such a listener has to be present in all three maps to see everything.

The simplest answer is a convenience method that puts the same listener into all three existing maps. I don't like it, because the registrations become indistinguishable. If a caller has already registered the same listener for the secondary value and then asks for all values, it may be told twice about a secondary change, or not, depending on how `ChangeSupport` treats duplicates. Worse, withdrawing the broad registration also takes away the narrow one. I want the two kinds of registration to be independent.

So I go for a fourth static map, `anyValueListeners`, with the same shape as `tertiaryListeners`: keyed by instance, holding a `ChangeSupport`, created on first use. An instance field would also work, but it splits listener storage into two schemes and adds a reference to every instance, including those nobody observes. Following the existing pattern also makes cleanup obvious, since `dispose` already removes the instance from `tertiaryListeners` just before calling `super.dispose()`.

For delivery I reuse the existing `fireValueChanged` call as it stands, with a `Reference` for this instance and the relevant owner, then the new value and the old one. That already answers which value changed: the owner inside the `Reference` differs between the three. No new event type is needed, and an `EventListener` written for one value receives the same kind of call here. The listener does have to look at the owner before it assumes a type, because the secondary value is a `FontStyle` while the other two are `ChangeEvent2`.

I would rather not hide the firing in one shared helper. Such a helper has to declare parameter types that fit both `ChangeEvent2` and `FontStyle`, and I would have to check what `fireValueChanged` accepts before picking them. Keeping the call in each setter with its own static types is certain to resolve the way the neighbouring call does. Only the lookup is shared, in a small private method that returns null when there is no map or no entry for this instance.

Position matters. The comment in the primary setter says the old value is detached only after listeners are notified, so that they can still use it, and the tertiary setter says the same about its own. The new notification therefore goes between the per-value notification and the detach. Per-value listeners keep being called first with the arguments they get now, and the broad listeners hear about the change while the old value is still usable. Since the lookup happens after the per-value listeners have run, one of them may withdraw the broad listener and that takes effect for the same change.

Take an instance whose secondary value goes from font A to font B, with a listener L that is registered only for the primary value. Today L hears nothing: the secondary setter fires through the secondary support alone. With L registered once for any value, the secondary setter finds the support for this instance and calls it with the secondary owner's `Reference`, B and A. If the tertiary value then goes from C to D, the same L gets a second call with the tertiary owner, D and C.

Three values changed in succession still produce three calls, one per change. I don't merge them: each setter announces its own assignment, and batching would need a different contract about when old values are detached. Setting an equal value stays silent, since the header says the setters ignore those and the new call sits beside the existing notification.

Registration asserts a non-null listener and an instance that is in use and unbound; removal asserts the first two only. Removing from an instance with no broad listeners does nothing, and when the last one goes the entry goes too, so the static map doesn't keep an unobserved instance alive. `dispose` clears whatever is left. The header and the `dispose` comment both speak of three maps, so both need to say four.

A test should register one listener, change each value in turn and pin down exactly three calls with the matching owner, new value and old value. It should also register the same listener for a single value, withdraw the broad registration and confirm that the narrow one still fires. A strong-storage case that reads the old value during notification protects the ordering before the detach.

@@ -3,7 +3,8 @@
  * announces changes to them. Each value has a protected setter that ignores equal values and
  * records the assignment with its owner from ThemeContext. Under strong storage the setter
  * attaches and retains the new value. It then runs a change hook, notifies listeners, and finally
- * detaches the old value. Listeners live in three static maps keyed by instance; each map is
+ * detaches the old value. Listeners live in four static maps keyed by instance, one for each value
+ * and one for listeners to any of them; each map is
  * created on first registration and shared by all instances. Context accessors go through the
  * ThemeContext singleton, and item accessors through the renderer it looks up.
  */
@@ -46,6 +47,10 @@
    private static HashMap<ThemeValueProperty, ChangeSupport> tertiaryListeners;
    protected ChangeEvent2 tertiaryValue;
    /**
+    * Listeners to a change of any of the three values, with the same lifecycle as the other maps.
+    */
+   private static HashMap<ThemeValueProperty, ChangeSupport> anyValueListeners;
+   /**
     * Fixed when the class is initialised. When it is true, every assertion block below is skipped,
     * including the null and in-use checks.
     */
@@ -80,7 +85,7 @@
    }
 
    /**
-    * The instance must no longer be bound. Its listener entries are removed from all three maps
+    * The instance must no longer be bound. Its listener entries are removed from all four maps
     * before the base class disposes it, so no later lookup finds its ChangeSupport.
     */
    @Override
@@ -99,7 +104,53 @@
       if (tertiaryListeners != null) {
          tertiaryListeners.remove(this);
       }
+      if (anyValueListeners != null) {
+         anyValueListeners.remove(this);
+      }
       super.dispose();
+   }
+
+   /**
+    * Registers a listener for all three values, independently of any per-value registration. The
+    * owner in the Reference it receives tells which value changed.
+    */
+   public void addAnyValueListener(final EventListener p) {
+      if (!assertionsDisabled) {
+         if (!Assertions.check(p != null && isInUse() && !isBound())) {
+            throw new AssertionError();
+         }
+      }
+      if (anyValueListeners == null) {
+         anyValueListeners = new HashMap<>();
+      }
+      ChangeSupport changeSupport = anyValueListeners.get(this);
+      if (changeSupport == null) {
+         changeSupport = new ChangeSupport();
+         anyValueListeners.put(this, changeSupport);
+      }
+      changeSupport.addListener(p);
+   }
+
+   /**
+    * Leaves per-value registrations alone; does nothing if no such listener is registered.
+    */
+   public void removeAnyValueListener(final EventListener p) {
+      if (!assertionsDisabled) {
+         if (!Assertions.check(p != null && isInUse())) {
+            throw new AssertionError();
+         }
+      }
+      final ChangeSupport changeSupport = getAnyValueSupport();
+      if (changeSupport != null) {
+         changeSupport.removeListener(p);
+         if (changeSupport.getListenerCount() == 0) {
+            anyValueListeners.remove(this);
+         }
+      }
+   }
+
+   private ChangeSupport getAnyValueSupport() {
+      return anyValueListeners == null ? null : anyValueListeners.get(this);
    }
 
    public ThemeValueItem getRenderer() {
@@ -185,6 +236,10 @@
                changeSupport.fireValueChanged(new Reference(this, getContext().getPrimaryOwner()), value, oldvalue);
             }
          }
+         final ChangeSupport anySupport = getAnyValueSupport();
+         if (anySupport != null) {
+            anySupport.fireValueChanged(new Reference(this, getContext().getPrimaryOwner()), value, oldvalue);
+         }
          // The old value is detached only after listeners are notified, so they can still use it.
          // A null old value, as before init, is skipped.
          if ((oldvalue != null) && retain) {
@@ -340,6 +395,10 @@
                changeSupport.fireValueChanged(new Reference(this, getContext().getSecondaryOwner()), value, oldvalue);
             }
          }
+         final ChangeSupport anySupport = getAnyValueSupport();
+         if (anySupport != null) {
+            anySupport.fireValueChanged(new Reference(this, getContext().getSecondaryOwner()), value, oldvalue);
+         }
          if ((oldvalue != null) && retain) {
             oldvalue.detach((AtomObserver) null, (Group) null);
          }
@@ -485,7 +544,11 @@
                changeSupport.fireValueChanged(new Reference(this, getContext().getTertiaryOwner()), value, oldvalue);
             }
          }
-         // Detaching the old value last keeps it usable by tertiary listeners during notification.
+         final ChangeSupport anySupport = getAnyValueSupport();
+         if (anySupport != null) {
+            anySupport.fireValueChanged(new Reference(this, getContext().getTertiaryOwner()), value, oldvalue);
+         }
+         // Detaching the old value last keeps it usable by all listeners during notification.
          if ((oldvalue != null) && retain) {
             oldvalue.detach((AtomObserver) null, (Group) null);
          }
